When the screen is recreated, for example after a rotation, the player forgets what was playing. Whatever track the user picked, and wherever it had got to, the screen always restarts Play All from track 1. The list highlight jumps back to the Play All row. The user loses both the chosen title and the place in it.

After recreation the same track should come back, in the same mode: one looping track or the Play All chain. It should wait paused at the point it had reached. A normal first launch must behave exactly as it does now.

On every creation, `onCreate` calls `playAll(nomorJudul)` with `nomorJudul` set to 1. It writes the Trumpet 1 title and marks row 0 of the list as checked. Nothing in the class looks at `savedInstanceState`, and nothing is ever put into the outgoing state bundle. Rotation or any other configuration change rebuilds the activity, and the flow starts again from the top.

Suppose the user had tapped row 5 and listened to 42 seconds of the looping track. They come back to track 1 playing from the start, with the Play All row highlighted. The same happens in the middle of a Play All run: if the chain was on track 3, it starts over at track 1.

The class already has half of what a restore needs. `positionVideo` is documented as the offset handed to `seekTo` once a track is prepared. At 0 playback starts, and any other value leaves the video paused at that point. Both prepared listeners, in `playSaxo` and in `playAll`, do exactly that. But the field is never assigned anywhere except its initialiser, so the paused branch is dead code. That looks like a resume hook that was never wired up, and I want to use it rather than invent a second mechanism.

What is missing is a record of what is playing. `nomorJudul` cannot serve, because `playSaxo(0)` overwrites it with 1 before calling `playAll`. After a Play All tap it reads the same as a tap on row 1. `nomorJudul2` only holds the next track of the chain, and it is stale once a single track is chosen.

So I add two fields. `modePlayAll` says whether the chain or a single looping track is active. `judulAktif` is the track number currently loaded. `playAll` sets them at its top, and `playSaxo` sets them in its non-zero branch. Both guard the assignment with a 1 to 8 range check. This keeps `playSaxo(9)` from changing the video and title as it is today: no case matches, the video and title stay, and now the remembered state stays too. A call with 0 from the list reaches `playAll(1)`, which records Play All mode on track 1. The fields start as true and 1, which matches what a fresh `onCreate` plays anyway.

Saving happens in a new `onSaveInstanceState`. It calls super first, so the framework still saves the view hierarchy. It then stores the mode, the track and `myVideoView1.getCurrentPosition()` under three key constants. These keys only live in the activity's own instance bundle. No server or stored file depends on them.

In `onCreate`, the old unconditional `playAll` block moves into the else branch for a null bundle. That keeps the first launch identical: `nomorJudul` is 1, `playAll(1)` runs and the Trumpet 1 title is written. With a bundle, I set `positionVideo` from the saved position before starting playback. In Play All mode I call `playAll(saved track)`. Otherwise I set `nomorJudul` to the saved track and call `playSaxo` with it.

I route the restore through these two methods instead of setting the URI directly. They already choose the raw resource, write the title, attach the controller and install the right prepared listener: looping for a single track, the completion chain for Play All. For example, `playAll(3)` sets `nomorJudul2` to 4, so the restored chain moves on correctly when track 3 ends.

The list row also has to follow. `setItemChecked(0,true)` becomes a choice: row 0 in Play All mode, otherwise `judulAktif`. This works because, as the `values` comment says, row positions equal track numbers. The call comes after the playback call in `onCreate`, so both fields hold the restored values by then. On a fresh start `modePlayAll` is true, so it still checks row 0. The ListView probably restores its own checked state as well, but setting it explicitly keeps the highlight and the playback in agreement whatever order the framework applies.

Giving `positionVideo` a real value exposes a trap. Once it is non-zero, every later prepare would seek to that old offset and pause. That includes the next track of the Play All chain when `playAll(nomorJudul2)` runs from the completion listener. It also includes any track the user taps next, and any re-prepare of the same view. The chain would stall at a random point in track 4 just because track 3 was once restored at 10 seconds.

So each prepared listener consumes the offset. After seeking and choosing start or pause, it sets `positionVideo` back to 0. I prefer this to resetting it in `onItemClick` and in the completion callback. Consuming it at the single point of use covers every path that leads to a prepare, including ones I might not think of. The field comment is reworded to say the offset is used by the next prepare and then reset.

Here are two examples. Before, rotating during track 5 at 42000 ms plays Trumpet 1 from 0 in Play All mode with row 0 checked. After, the bundle carries false, 5 and 42000. `onCreate` calls `playSaxo(5)`, which shows "Title : Despacito - Trumpet 5", and then checks row 5. The listener turns on looping, seeks to 42000, pauses and resets the offset. Pressing play on the controller continues the loop from there.

Rotating during Play All on track 3 at 10000 ms gives true, 3 and 10000. `playAll(3)` pauses at 10 seconds. When track 3 finishes, the completion listener calls `playAll(4)`, which prepares with an offset of 0 and starts playing.

There are a few edge cases. If the video was not yet prepared at save time, the position is probably 0, so the restore simply starts the track playing, which is a sensible result. A missing key falls back to track 1 in Play All mode at 0, the same as a first launch. A restored position in single mode still gets `setLooping(true)`, because that call sits before the seek in the `playSaxo` listener.

I leave the `gridClick` logic, the ads and the color runnables alone. None of them affect what track plays.

For tests, the existing launch path builds the activity through Robolectric with no bundle, so it takes the else branch and must behave as before. Calling `playSaxo(9)` on it must still leave the video and title unchanged. A new test should call `playSaxo(5)`, recreate the activity through the controller, and then assert two things: the title reads "Title : Despacito - Trumpet 5", and `listView.getCheckedItemPosition()` is 5. A second test should recreate without tapping and assert the Trumpet 1 title with row 0 checked, which pins down the default Play All restore.

@@ -90,9 +90,25 @@
 
 /**
  * Start offset handed to seekTo once a track is prepared; at 0 playback starts, any other value
- * leaves the video paused at that point.
+ * leaves the video paused at that point. It is set from the saved state when the screen is
+ * recreated and reset to 0 by the prepared listeners after one use.
  */
 private int positionVideo = 0;
+
+/**
+ * True while the Play All chain is active, false while a single track loops; saved with the
+ * instance state so a recreated screen resumes in the same mode.
+ */
+private boolean modePlayAll = true;
+
+/**
+ * Track number, 1 to 8, that is currently loaded by playSaxo or playAll.
+ */
+private int judulAktif = 1;
+
+private static final String KEY_MODE_PLAY_ALL = "modePlayAll";
+private static final String KEY_JUDUL_AKTIF = "judulAktif";
+private static final String KEY_POSISI_VIDEO = "positionVideo";
 
 private String judulSaxo;
 private String judulSaxo2;
@@ -188,10 +204,22 @@
         nomorJudul=1;
      
 
-        // Starts the chained playback from track 1 as soon as the screen opens, with the matching
-        // title shown.
-        playAll(nomorJudul);
-        tv_message.setText("Title : " + "Despacito - Trumpet 1");
+        // After a rotation or other recreation the saved track is played again in its saved mode,
+        // waiting paused at the saved point, so the user keeps the chosen title. A fresh start
+        // begins the chained playback from track 1 with the matching title shown.
+        if (savedInstanceState != null) {
+            int judulTersimpan = savedInstanceState.getInt(KEY_JUDUL_AKTIF, 1);
+            positionVideo = savedInstanceState.getInt(KEY_POSISI_VIDEO, 0);
+            if (savedInstanceState.getBoolean(KEY_MODE_PLAY_ALL, true)) {
+                playAll(judulTersimpan);
+            } else {
+                nomorJudul = judulTersimpan;
+                playSaxo(nomorJudul);
+            }
+        } else {
+            playAll(nomorJudul);
+            tv_message.setText("Title : " + "Despacito - Trumpet 1");
+        }
         
         
        
@@ -206,8 +234,9 @@
         
 
     	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    	// Marks Play All as the checked row to match the playAll call above.
-    	listView.setItemChecked(0,true);
+    	// Marks the row that matches the playback started above: Play All while the chain runs,
+    	// otherwise the single track that is looping.
+    	listView.setItemChecked(modePlayAll ? 0 : judulAktif, true);
         
         
         listView.setOnItemClickListener(this);
@@ -331,6 +360,12 @@
 		playAll(nomorJudul);
 	}
 	else{
+     // Only the eight real tracks change what is playing, so only they are remembered as the
+     // current single track for a later restore.
+     if (judul >= 1 && judul <= 8) {
+         modePlayAll = false;
+         judulAktif = judul;
+     }
      // The controller is made once and reused by later calls from both playSaxo and playAll.
      if (mediaControls1 == null) {
          mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
@@ -439,6 +474,8 @@
             	 myVideoView1.pause();
             	 
              }
+             // The offset is used once; any later prepare starts at 0 and plays.
+             positionVideo = 0;
          }
      });
    }
@@ -450,6 +487,12 @@
  * walks 1 to 8 and then back to 1.
  */
 public void playAll(int judul) {
+
+	     // Remembers the chain and the track it is on, so a restore continues Play All from here.
+	     if (judul >= 1 && judul <= 8) {
+	         modePlayAll = true;
+	         judulAktif = judul;
+	     }
 
 	     if (mediaControls1 == null) {
 	         mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
@@ -578,6 +621,9 @@
 	            	
 	             }
 	             
+	             // The offset is used once, so the next track of the chain starts at 0 and plays.
+	             positionVideo = 0;
+
 	             // Set on each newly prepared player; the callback runs playAll(nomorJudul2),
 	             // which prepares the next track and registers this listener again.
 	             mp.setOnCompletionListener (new OnCompletionListener(){
@@ -590,6 +636,17 @@
 	         
 	     });
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the mode, the loaded track and how far it got, so onCreate can bring back the same
+    // playback instead of restarting Play All from track 1.
+    outState.putBoolean(KEY_MODE_PLAY_ALL, modePlayAll);
+    outState.putInt(KEY_JUDUL_AKTIF, judulAktif);
+    outState.putInt(KEY_POSISI_VIDEO, myVideoView1.getCurrentPosition());
 }
 
 @Override
